The constants are read from the database only when a TipoConstantes object is built. An object that lives for a long time keeps the old CIF, users and passwords after someone changes them there, and the only way out is to build another object and hand it round.

We want to refresh an existing object from the database. Afterwards it should hold what a newly built one would, even for constants since removed or set by hand. A failed refresh must leave it untouched. The caller should learn which constants changed, by database names it can refer to from code.

The constructor does all the loading today. It creates an Oracle object, calls getConstantesBD and copies each property it finds into its field through the matching setter. Nothing else in that block offers a second way in, so the values are a snapshot taken at construction. If the row behind PWDCLITOKEN changes an hour later, an object already in use goes on answering with the old password until somebody replaces the object itself.

Replacing the object is possible but awkward. Whoever holds the reference has to be found and given the new one, and nobody can tell from the new object alone whether anything is different. A holder that has a session open with the token manager probably wants to reopen it only when the user or password it depends on has changed. So I need two things: loading that can run again on the same object, and an answer that says what moved.

The obvious shortcut is to lift the constructor body into a public method as it stands. That gives wrong results the second time. Each assignment is guarded by a test that the property is not null, which is harmless on a fresh object because the field still has its initial value. On a used object the same guard means a constant deleted from the database silently keeps its former value.

I therefore define the refresh by one rule: afterwards the object holds what a newly built one would hold. An absent CIF goes back to -1, and an absent user or password goes back to null. The consequence is that a value placed by hand through a setter is overwritten as well. I could keep hand-set values by remembering where each came from, but that needs extra state per field and makes the result hard to predict, so I state the loss in the Javadoc instead.

The second trap is a refresh that stops halfway. The CIF is parsed with Integer.parseInt, which throws NumberFormatException for text that is not a number. In a constructor that is simple, since no object comes out. On a live object I do not want any field changed when the method throws. So recarga works out all five values in local variables first, and only then touches the fields. An exception from Oracle comes earlier still, so it also leaves everything in place.

Take an object holding CIF 7 and client password "abc", and suppose the database now has BBDDCIF "12" and PWDCLITOKEN "xyz", with the other three constants as before. Under the present lines that object stays at 7 and "abc" for good, and only a new object shows 12 and "xyz". With the new method the same object ends at 12 and "xyz", and the call returns a list with BBDDCIF and PWDCLITOKEN, in that order.

Now let the database hold BBDDCIF "12a" and the new password "xyz". Building an object throws NumberFormatException today, and it still does, because the constructor calls recarga and the parse happens there. Calling recarga on the existing object throws the same exception, and that object still answers 7 and "abc". If BBDDCIF is missing altogether, the object goes to -1 and BBDDCIF appears in the returned list, since 7 and -1 differ.

For the answer I considered a plain boolean. It would say that something changed, yet a caller that only uses the client user would have to reread and compare everything to know whether it is affected. A list of names costs little more and settles that directly. An empty list means nothing changed, so the simple question is still easy to ask. The list carries names only, which is enough because the getters already give the current values.

Those names are the property names in the constants ncBDCif, ncUsuAdmTok and the rest, which are private at present. If they stayed private, callers would have to type "PWDCLITOKEN" as a literal to search the list. Making the five constants public is compatible, as no existing code outside the class can be using them, and it gives one spelling for both sides. Their comment has to say that recarga returns them too.

The comparison needs care with null, because a user or password may be absent before, after or both. A small private helper, anotaCambio, treats two nulls as equal and a null against a text as a change. I pass the CIF through get_BBDDCifStr and String.valueOf so the same helper serves for it. That compares numbers in canonical form, so "007" in the database against a held 7 is not reported, which is right because the field would not change.

First construction keeps its results. A missing property gave -1 or null before and gives the same now, and an empty string still counts as present and is stored for the users and passwords. An empty BBDDCIF still fails in the parse. The constructor ignores the returned list, since comparing against initial values tells its caller nothing useful. I also give the -1 a name, cifSinCargar, because the field's initial value and the value after a refresh without a CIF must never drift apart.

Two comments stop being accurate and have to follow. The one in get_BBDDCif says -1 is returned while no value has been loaded, but after a refresh that finds no BBDDCIF the answer is -1 even though one was loaded earlier. The one in the text version of set_BBDDCif ties its exception to the constructor, which no longer goes through that setter; the same parsing rule now applies inside recarga, so the comment should say that.

I leave threads alone. The five setters run one after another without a lock, so a thread reading during a refresh could see a new user with an old password. Locking recarga alone would not cure that, because a reader fetches the user and the password in two separate calls. Code that shares the object between threads has to coordinate its own refresh. It also remains to be checked that getConstantesBD throws when the query fails; if it returned empty properties instead, a refresh would reset every constant.

A test should pin down the rule and the failure case. With a controllable source of properties, it should build an object, change two constants and check both the getters and the exact list. It should then repeat the refresh with nothing changed and expect an empty list, remove a constant and expect the initial value plus its name, and set a value by hand and see it replaced. Finally, a non-numeric CIF alongside a changed password should throw and leave all six getters as they were.

@@ -2,6 +2,8 @@
 
 import es.cylenia.comunes.BBDD.Oracle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -12,7 +14,7 @@
 public final class TipoConstantes
 {
   /** CIF de la Base de Datos en que se almacenan las claves de usuario */ 
-  private int BBDDCIF = -1; 
+  private int BBDDCIF = cifSinCargar;
   
   /** 
    * Identificador del usuario que está autorizado para administrar el gestor de Tokens
@@ -37,14 +39,18 @@
   private String PWDCLITOKEN = null;
     
   /**
-   * Property names looked up in the Properties returned by getConstantesBD; renaming one stops
-   * that value from being loaded and leaves its field at the initial value.
-   */
-  private static final String ncBDCif       = "BBDDCIF";    
-  private static final String ncUsuAdmTok   = "USUADMTOKEN";
-  private static final String ncPwdAdmTok   = "PWDADMTOKEN";
-  private static final String ncUsuCliTok   = "USUCLITOKEN";
-  private static final String ncPwdCliTok   = "PWDCLITOKEN";  
+   * Property names looked up in the Properties returned by getConstantesBD, and also the names
+   * that recarga returns; renaming one stops that value from being loaded and leaves its field at
+   * the initial value.
+   */
+  public static final String ncBDCif       = "BBDDCIF";
+  public static final String ncUsuAdmTok   = "USUADMTOKEN";
+  public static final String ncPwdAdmTok   = "PWDADMTOKEN";
+  public static final String ncUsuCliTok   = "USUCLITOKEN";
+  public static final String ncPwdCliTok   = "PWDCLITOKEN";
+
+  /** Valor del CIF cuando la BBDD no contiene la constante */
+  private static final int cifSinCargar = -1;
 
   /**
    * Rutina constructora por defecto
@@ -53,29 +59,68 @@
   public TipoConstantes()
       throws Exception
   {
+    // The database is read on every construction, and any exception from Oracle propagates.
+    recarga();
+  }
+
+  /**
+   * Vuelve a leer las constantes de la BBDD y actualiza este mismo objeto, que queda con los
+   * valores que tendría uno recién construido: una constante que ya no está en la BBDD vuelve
+   * a su valor inicial, y lo colocado a mano con los métodos set_ se pierde.
+   * Si la lectura falla o el CIF no es numérico no se modifica ningún valor.
+   * @return nombres de las constantes cuyo valor ha cambiado, en el orden en que están
+   * declarados; lista vacía si no ha cambiado ninguna.
+   * @throws java.lang.Exception Excepción genérica.
+   */
+  public final List<String> recarga()
+      throws Exception
+  {
     // Lee de la BBDD
     Oracle oracle = new Oracle();
-    // The database is read on every construction, and any exception from Oracle propagates. A key
-    // that is absent keeps the field's initial value: -1 for the CIF and null for the users and
-    // passwords.
     Properties ctes = oracle.getConstantesBD();
 
+    // Every value is worked out before any field is touched, so a CIF that is not a number
+    // leaves the object as it was.
+    int bdCif = cifSinCargar;
+    if ( ctes.getProperty(ncBDCif) != null )
+      bdCif = Integer.parseInt(ctes.getProperty(ncBDCif));
+
+    // A key that is absent gives null; an empty string still counts as present.
+    String usuAdmTok = ctes.getProperty(ncUsuAdmTok);
+    String pwdAdmTok = ctes.getProperty(ncPwdAdmTok);
+    String usuCliTok = ctes.getProperty(ncUsuCliTok);
+    String pwdCliTok = ctes.getProperty(ncPwdCliTok);
+
+    // Anota las constantes que cambian
+    List<String> cambios = new ArrayList<String>();
+    anotaCambio(cambios, ncBDCif, get_BBDDCifStr(), String.valueOf(bdCif));
+    anotaCambio(cambios, ncUsuAdmTok, USUADMTOKEN, usuAdmTok);
+    anotaCambio(cambios, ncPwdAdmTok, PWDADMTOKEN, pwdAdmTok);
+    anotaCambio(cambios, ncUsuCliTok, USUCLITOKEN, usuCliTok);
+    anotaCambio(cambios, ncPwdCliTok, PWDCLITOKEN, pwdCliTok);
+
     // Refresca las constantes
-    if ( ctes.getProperty(ncBDCif) != null )
-      set_BBDDCif (ctes.getProperty(ncBDCif));
-
-    // An empty string still counts as present here and overwrites the null default.
-    if ( ctes.getProperty(ncUsuAdmTok) != null)
-      set_UsuAdmTok(ctes.getProperty(ncUsuAdmTok));
-
-    if ( ctes.getProperty(ncPwdAdmTok) != null)
-      set_PwdAdmTok(ctes.getProperty(ncPwdAdmTok));
-
-    if ( ctes.getProperty(ncUsuCliTok) != null)
-      set_UsuCliTok(ctes.getProperty(ncUsuCliTok));
-
-    if ( ctes.getProperty(ncPwdCliTok) != null)
-      set_PwdCliTok(ctes.getProperty(ncPwdCliTok));
+    set_BBDDCif(bdCif);
+    set_UsuAdmTok(usuAdmTok);
+    set_PwdAdmTok(pwdAdmTok);
+    set_UsuCliTok(usuCliTok);
+    set_PwdCliTok(pwdCliTok);
+
+    return cambios;
+  }
+
+  /**
+   * Añade el nombre de la constante a la lista si su valor cambia
+   * @param cambios lista de nombres que se va completando
+   * @param nombre nombre de la constante
+   * @param anterior valor actual, o null si no tiene
+   * @param nuevo valor leído, o null si no está en la BBDD
+   */
+  private static void anotaCambio(List<String> cambios, String nombre,
+                                  String anterior, String nuevo)
+  {
+    if ( anterior == null ? nuevo != null : !anterior.equals(nuevo) )
+      cambios.add(nombre);
   }
 
   /**
@@ -84,7 +129,8 @@
    */
   public final int get_BBDDCif()
   {
-    // Returns -1 while no BBDDCIF value has been loaded.
+    // Returns -1 when the last read of the database brought no BBDDCIF value and none has been
+    // set since.
     return BBDDCIF;
   }
   
@@ -118,8 +164,9 @@
   	throws NumberFormatException
   {
     // Integer.parseInt throws NumberFormatException on null, empty, surrounding spaces, non-digits
-    // or values outside the int range, and the field then keeps its previous value. Inside the
-    // constructor this aborts the whole construction.
+    // or values outside the int range, and the field then keeps its previous value. recarga parses
+    // a CIF that is present by the same rule, so there it aborts the reload and, when called from
+    // the constructor, the whole construction.
     BBDDCIF = Integer.parseInt(bdCif);
   }
 
